The scheduler rules test shares the app-wide scheduler singleton between tests but never empties it. Tasks such as "repeating" and "daily" stay registered afterwards, still bound to an old test instance's counter. Coverage is also thin. Nothing checks that a repeating task keeps running on later alarms, that an alarm for an unknown key is harmless, or that a clocking task actually runs when its alarm falls inside its hour. Kept and finished tasks are also not checked for their finished flag or pending intent. Each test should start from an empty scheduler, and these rules should be pinned down.

The test class holds a field, `scheduler`, taken from `SchedulerManager.getInstance(app)`. Its own comment says every test shares the app-wide singleton. The counter `runs` is an instance field, so JUnit gives each test method a fresh one. The tasks registered in the scheduler do not get that reset. The anonymous `ScheduledTask` built in `task` increments `runs` of the test instance that created it. Once a test ends, "repeating" and "daily" are still sitting in `scheduler.tasks`, and they still point at the old counter. Today the two tests happen to use different keys, so nothing collides. Any new test that reuses "repeating" would find a stale task under that key, though, and the outcome would then depend on test order.

So the first thing I want is cleanup after each test. The scheduler's table is reached directly as `scheduler.tasks`, and `containsKey` is called on it, so it is probably a map. Clearing it in an `@After` method leaves every test with an empty table. I considered cancelling each task through the scheduler instead. The test only ever calls `scheduleTask` on the manager, though, and I do not want to lean on a cancel API I have not confirmed. The alarms themselves belong to Robolectric's shadows, which are reset per test anyway, so the map is the only state that actually leaks. With the clear in place, the new tests can deliberately reuse the "repeating" and "daily" keys.

The period test checks one alarm for a task with a 10 s interval: `runs` is 1, `getNextRunTime()` is at least `before + 10_000`, and the key is still in `tasks`. That establishes a first rerun and nothing more. A scheduler that rescheduled once and then dropped the task, or marked it finished while keeping the entry, would pass. I want a separate case that fires three alarms in a loop. After each one, it checks that `runs` equals the loop index, that the next run is at least one interval past the moment before that alarm, that `isFinished()` stays false, and that the key stays in `tasks`.

I deliberately do not assert that the next run time strictly increases between alarms. The test only shows that the next run ends up at least an interval past the alarm. The scheduler might compute it as now plus interval or as previous plus interval. Both satisfy the `>= before + 10_000` bound, but they differ on monotonicity across quick successive alarms. Take the first alarm at time t. Under "previous plus interval" the next run is t + 70 000 (the initial minute plus 10 s). Under "now plus interval" it is about t + 10 000. Either is at least t + 10 000, so the bound pins the rule the header states without guessing the formula.

In the existing period test I also tighten the kept repeating task. It should not be finished, and it should hold a pending intent. The finished "once" task is already asserted to have a null `getPendingIntent()`, which implies a live task has one. That is probably how the scheduler arms it, and the assertion makes the contrast explicit. `assertNotNull` becomes a new static import.

An alarm whose key matches nothing is currently untested. The receiver looks tasks up by the `key_scheduler_task` extra, and a key it does not know must not run anything, create an entry or disturb other tasks. The new case schedules "repeating" with an interval and records its next run time after `scheduleTask`. It records the value after scheduling in case scheduling adjusts it. Then it sends an alarm for "stranger". The expectations are that `runs` stays 0, that "stranger" is not in `tasks`, that "repeating" is still there, and that its next run time equals the recorded value. Under the present lines this path is never exercised. Under the new lines a scheduler that crashed, or that fell back to some default task, would fail here.

On the clocking side, the existing test only covers an alarm arriving outside the task's hour. It picks 5, or 6 when it is currently 5 o'clock, and expects no run plus a rearm for that hour, minute 0, on the next day. Its comment says the hour is chosen "so the alarm arrives outside the task's hour". That implies an alarm inside the hour is meant to run the task, and nothing checks that. I add a case with `hour` set to the current `HOUR_OF_DAY`. It expects `runs` to be 1, the next run to fall at that hour with minute 0 on tomorrow's day of year, the task not finished, and its key still scheduled. Suppose it is 14:20 when the test starts. The task has hour 14, one alarm runs it once, and the next run lands on tomorrow at 14:00. Running it at 14:20 and rearming for today's 14:00 would make no sense, so tomorrow is probably the rule here too. It matches what the existing case shows for other hours.

That case has a time edge. If the clock crosses into the next hour between reading `now` and delivering the alarm, the task's hour no longer matches and it would not run. The window is small, but a test that fails for a few seconds every hour is annoying. I guard it with `assumeTrue(now.get(Calendar.MINUTE) < 59)`, which skips the case during the last minute of any hour rather than reporting a false failure. That needs a static import of `Assume.assumeTrue`. The year-end rollover of `DAY_OF_YEAR` already affects the existing comparison, and I compare the same way so the two clocking cases stay consistent.

The existing clocking test also gets two small sharpenings. The rearmed "daily" task is asserted to be neither finished nor removed from `tasks`, which is what "rearmed" means. The "midnight" task with no hour, which finishes and is removed, is asserted to have a null pending intent, just like the finished "once" period task. No existing check is loosened or dropped. The number of runs for "midnight" stays unasserted, because the lines here do not say whether a task with no hour executes before finishing.

The header comment at the top of the class describes the behaviours under test, so it has to grow. It now needs to mention the cleanup after each test, the repeated runs, the unknown key, and the in-hour run with its rearm. The field comment about the shared singleton stays true, since the singleton is still shared and only its table is emptied between tests.

Alternatives I rejected: giving every test unique keys avoids collisions without cleanup, but it leaves stale tasks accumulating and relies on discipline. Creating a fresh `SchedulerManager` per test is not possible from here, because the class is obtained only through `getInstance`. Splitting `periodTasksRerunAfterTheirIntervalOrEnd` into several methods would be tidy but reorganises passing checks for no behavioural gain. I keep it intact and add focused methods next to it.

Nothing outside this test class depends on it, so no caller is affected. The action string passed by `task` and `alarm` stays exactly as it is, and both helpers keep their signatures. All new cases reuse them, so every broadcast still goes through the same package-scoped intent and the same main-looper idle before assertions.

What these tests then pin down is the following. The scheduler is clean at every test boundary. A repeating task runs once per alarm indefinitely and stays armed. An alarm for an unknown key is a no-op. A clocking task runs inside its hour and is rearmed for that hour tomorrow whether or not it ran. Every task that finishes, by period or by missing hour, gives up its pending intent and its entry.

@@ -1,17 +1,20 @@
 /*
  * Checks how SchedulerManager handles tasks when their alarm broadcast arrives. Each task counts
  * its runs in a shared field and is scheduled a minute ahead under one action, and alarm sends
- * that action with the task key and then idles the looper. PERIOD tasks rerun after their
- * interval, or finish and are removed when they have none. A task with an empty action is never
- * kept. CLOCKING tasks are rearmed for their hour on the next day, and one with no hour set
- * finishes.
+ * that action with the task key and then idles the looper. The shared scheduler is emptied after
+ * every test. PERIOD tasks rerun after their interval on every alarm, or finish and are removed
+ * when they have none. A task with an empty action is never kept, and an alarm for a key nobody
+ * scheduled runs nothing. CLOCKING tasks run when the alarm falls in their hour, are rearmed for
+ * that hour on the next day either way, and one with no hour set finishes.
  */
 package com.bridarel.knifehit.bounty.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import com.bridarel.knifehit.bounty.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +39,15 @@
      */
     final SchedulerManager scheduler = SchedulerManager.getInstance(app);
     int runs;
+
+    /**
+     * Empties the shared scheduler after each test, so tasks left scheduled by one test (and bound
+     * to that test's counter) cannot answer alarms in the next.
+     */
+    @After
+    public void clearScheduler() {
+        scheduler.tasks.clear();
+    }
 
     /**
      * Builds a task that only counts its runs, using the action the alarm helper sends, due one
@@ -76,6 +89,8 @@
         assertEquals(1, runs);
         assertTrue(repeating.getNextRunTime() >= before + 10_000);
         assertTrue(scheduler.tasks.containsKey("repeating"));
+        assertFalse(repeating.isFinished());
+        assertNotNull(repeating.getPendingIntent());
 
         ScheduledTask once = task("once", ScheduledTask.TaskType.PERIOD);
         scheduler.scheduleTask(once);
@@ -93,6 +108,38 @@
         noAction.setAction("");
         scheduler.scheduleTask(noAction);
         assertFalse(scheduler.tasks.containsKey("no_action"));
+    }
+
+    @Test
+    public void repeatingTasksRunOnEveryAlarm() {
+        ScheduledTask repeating = task("repeating", ScheduledTask.TaskType.PERIOD);
+        repeating.setInterval(10_000);
+        scheduler.scheduleTask(repeating);
+        // Each alarm runs the task once more and pushes its next run at least one interval past
+        // that alarm, without ever finishing or removing it.
+        for (int i = 1; i <= 3; i++) {
+            long before = System.currentTimeMillis();
+            alarm("repeating");
+            assertEquals(i, runs);
+            assertTrue(repeating.getNextRunTime() >= before + 10_000);
+            assertFalse(repeating.isFinished());
+            assertTrue(scheduler.tasks.containsKey("repeating"));
+        }
+    }
+
+    @Test
+    public void alarmsForUnknownKeysRunNothing() {
+        ScheduledTask repeating = task("repeating", ScheduledTask.TaskType.PERIOD);
+        repeating.setInterval(10_000);
+        scheduler.scheduleTask(repeating);
+        long scheduledFor = repeating.getNextRunTime();
+        // An alarm naming a key that was never scheduled runs no task, adds no entry and leaves
+        // the scheduled task's next run where it was.
+        alarm("stranger");
+        assertEquals(0, runs);
+        assertFalse(scheduler.tasks.containsKey("stranger"));
+        assertTrue(scheduler.tasks.containsKey("repeating"));
+        assertEquals(scheduledFor, repeating.getNextRunTime());
     }
 
     @Test
@@ -114,6 +161,8 @@
         assertEquals(0, next.get(Calendar.MINUTE));
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(now.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertFalse(daily.isFinished());
+        assertTrue(scheduler.tasks.containsKey("daily"));
 
         // With no hour set, the task finishes on its alarm and is removed.
         ScheduledTask midnight = task("midnight", ScheduledTask.TaskType.CLOCKING);
@@ -121,5 +170,29 @@
         alarm("midnight");
         assertTrue(midnight.isFinished());
         assertFalse(scheduler.tasks.containsKey("midnight"));
+        assertNull(midnight.getPendingIntent());
+    }
+
+    @Test
+    public void clockingTasksRunInTheirHourAndAreRearmedForTomorrow() {
+        Calendar now = Calendar.getInstance();
+        // Skipped in the last minute of an hour, so the alarm cannot slip into the next one.
+        assumeTrue(now.get(Calendar.MINUTE) < 59);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        ScheduledTask daily = task("daily", ScheduledTask.TaskType.CLOCKING);
+        daily.hour = hour;
+        scheduler.scheduleTask(daily);
+        // An alarm inside the task's hour runs it once and rearms it for that hour, minute 0, one
+        // day later, keeping it scheduled.
+        alarm("daily");
+        assertEquals(1, runs);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(daily.getNextRunTime());
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertFalse(daily.isFinished());
+        assertTrue(scheduler.tasks.containsKey("daily"));
     }
 }
